The push tests check that a start with a stored binding schedules sync job 8201, but not what happens on the next start. Every launch and every return to the app resumes push again, so a regression that schedules another sync job each time would pass unnoticed. The tests should require that repeated starts and resumes leave exactly one periodic sync job.

Today resumesPushOnlyWithStoredBinding checks scheduling at a single moment. It starts the activity once with a binding stored, asks the scheduler for the job with id 8201, and checks its service class and its fifteen-minute period. It never starts the activity a second time after the binding exists. It also asks for one id, so a job under any other id is never seen. If MainActivity began scheduling the sync under a fresh id, or queued a one-off job beside the periodic one, the test would stay green. Users would then get duplicate syncs and duplicate notifications.

The need comes from the activity's own job. Push is resumed whenever the activity resumes, so in real use the scheduling runs many times, not once. The property worth pinning is that it is idempotent: what is pending after the tenth resume matches what is pending after the first. I want to state that as a test of its own, not fold it into the existing method. The existing method is about the binding being the gate, and a separate test can name this different rule.

The new test grants POST_NOTIFICATIONS and stores the binding "b1" up front, the same way the existing test does. It then starts MainActivity three times through Robolectric.buildActivity(...).setup(). It also drives one controller through pause() and resume(), since a return to the app resumes the same activity and does not create a new one. After that it reads getAllPendingJobs() rather than getPendingJob(8201). This is the point of the change: only the full list shows a job that should not be there. It asserts that the list has size one, that the single entry has id 8201 and belongs to PushSyncJob, and that its interval is still 15 * 60 * 1000. The orders channel check stays a simple assertNotNull, because a channel with a fixed id cannot be duplicated in any way that the id-based lookup would miss. The list type needs java.util.List imported next to the existing imports. No other code changes, and the static helpers that other tests use stay untouched.

One edge case is the permission request on a first start. Granting the permission before any activity starts keeps every start down the same path, so the loop measures scheduling only and not the dialog flow. Robolectric gives each test a fresh application, so jobs scheduled in resumesPushOnlyWithStoredBinding cannot leak into the count.

Take as an example a MainActivity that schedules the periodic job under 8201 and also enqueues a one-off job under another id on every resume. After three starts the present checks still pass, because getPendingJob(8201) returns the periodic job with the right period. Under the new test the pending list holds two jobs, so the size assertion of one fails. With a correct MainActivity, the JobScheduler replaces a job scheduled again under the same id. After four starts and one pause and resume, the list holds the single job 8201 with an interval of 900000 milliseconds, and the new test passes.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,4 +87,28 @@
     // Fifteen minutes in milliseconds, which is JobScheduler's minimum period for a periodic job.
     assertEquals(15 * 60 * 1000, job.getIntervalMillis());
   }
+
+  @Test
+  public void repeatedResumesKeepOneSyncJob() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    PushNotifications.prefs(app).edit().putString("binding", "b1").commit();
+    JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    // Every start resumes push again; the sync job must be replaced, never scheduled beside the
+    // earlier one.
+    for (int i = 0; i < 3; i++) {
+      Robolectric.buildActivity(MainActivity.class).setup();
+    }
+    // Returning to the app resumes the same activity rather than creating a new one.
+    Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+
+    assertNotNull(notifications.getNotificationChannel("arzoon_orders"));
+    // Read every pending job, so a duplicate under another id is caught too.
+    List<JobInfo> pending = scheduler.getAllPendingJobs();
+    assertEquals(1, pending.size());
+    JobInfo job = pending.get(0);
+    assertEquals(8201, job.getId());
+    assertEquals(PushSyncJob.class.getName(), job.getService().getClassName());
+    assertEquals(15 * 60 * 1000, job.getIntervalMillis());
+  }
 }
